The file logger only writes when the active buffer reaches the size threshold from its config. A quiet app can therefore keep its last log lines in memory indefinitely, and they are lost when the process ends. There is also no orderly way to stop the logger. Nothing writes out what is still buffered, closes the file or ends the writer thread.

Wanted: buffered lines reach the file within a bounded, adjustable time even when the threshold is never hit. Callers also need a `quit()` that writes what remains, closes the file and stops the thread.

Today the only trigger for writing is in `a(String line)`. The line goes into the active `g`, and when `g.a()` reaches `b().d()` the public `a()` posts message 1024. The handler thread then swaps buffers in `h()` and hands the inactive one to the writer through `h_3.a(f(), d)`. If the `a()` value of the active object never reaches `d()`, nothing is ever posted. The lines stay in memory for as long as the app stays quiet.

Take a config whose `d()` returns 100 and an app that logs three short lines whose `a()` value stays below 100. Under the present lines the comparison `g.a() >= b().d()` is false each time. No 1024 is ever posted and the file receives nothing. If the process is killed, those three lines are gone. That is exactly the case where logs matter most: the last few lines before something went wrong.

The second gap is lifecycle. The constructor opens a `FileWriter` in append mode and starts a `HandlerThread`, but nothing ever stops the thread or closes the writer. The only place the writer is flushed and closed is `g()`, which runs when `f()` switches to a different file. So there is no point at which the owner can say "I am done, write everything and release the file".

I want a time bound. When a line lands in the buffer and does not hit the threshold, a 1024 is scheduled with `sendEmptyMessageDelayed` for a fixed interval, but only if no 1024 is already pending. With this rule the first unsent line starts the clock, and later lines ride on the same pending message. The buffer is then written at most one interval after its oldest unsent line arrived, however steady the trickle of lines. I considered rescheduling on every line, a debounce, but a steady low-rate logger would then push the write back forever. That is the very problem being fixed.

The interplay with the threshold path is already right. `a()` removes any queued 1024 before sending an immediate one. A pending delayed message is therefore replaced by the immediate flush rather than duplicated, and the comment there stays accurate once I mention the delayed case. After a flush no 1024 is pending, so the next below-threshold line schedules a fresh delay. A timed flush also goes through `e()` and therefore through `f()`. So if the config now names a different file, the timed path reopens the writer just as the threshold path does.

The interval belongs to this logger, with a public default constant of ten seconds and a setter and getter. I do not put it in `b_2`. That class lives elsewhere and other code probably builds it, so adding a field there would spread the change. An interval of zero or below switches the timer off, which restores today's threshold-only behaviour for anyone who wants it. A new interval takes effect from the next scheduling. A delayed message already queued keeps its old delay, which is acceptable for a tuning knob.

Concurrency in the scheduling check: `hasMessages` followed by `sendEmptyMessageDelayed` is not atomic. Two logging threads can both see no pending message and both post one. The cost is one extra run of `e()` with a buffer that is probably empty or nearly so. The `i` flag and the single handler thread already keep those runs from overlapping, so I accept the race rather than take a lock on every log call.

For shutdown I add `quit()`. It marks the logger as quit in a volatile flag, drops any pending 1024 and posts a new message, 1025, to the handler. On the handler thread that message runs a private step. That step checks it is on `j`, as `e()` does, and removes any stray 1024. It then calls `e()` once so the active buffer is swapped out and written, and calls `g()` so the writer is flushed and closed. Finally it clears `b` and `c` and calls `j.quit()`. Running the drain on the handler thread matters. `e()` refuses to run anywhere else, and the buffers are only ever written from that thread, so the ordering with any flush already queued is kept by the looper.

Once the flag is set, `a(String)` and `a()` return early. Without that, a line logged after shutdown would be posted to a looper that has stopped. It would also sit in a buffer nobody will ever drain. Callers reach `a(String)` through the inherited `b(level, ...)` path, so code that keeps logging after `quit()` now has its lines silently dropped. It no longer appends to memory without bound. Calling `quit()` twice is harmless because the second call sees the flag and returns.

If the handler was never created, the constructor leaves `k` null. In that case `quit()` cannot post anything, so it just closes the writer through `g()` on the calling thread and clears `b`. The threshold path in `a()` still dereferences `k` as before. That is outside this feature, so the scheduling helper only skips its work when `k` is null and leaves `a()`'s existing behaviour alone.

One edge remains. A line added by another thread after the flag check but after the drain's buffer swap lands in the other buffer and is not written. Closing that window fully would need a lock around every append. I consider that too expensive on the logging path for a race that only exists at the instant of shutdown.

Back to the example with `d()` at 100 under the new lines. The first of the three lines finds no pending 1024 and posts one delayed by 10000 ms. The second and third find it pending and post nothing. About ten seconds later the handler runs `e()`, swaps buffers, and hands all three lines to the writer. If the app instead calls `quit()` after two seconds, the delayed message is removed. The 1025 step writes the three lines at once, closes the file and stops the thread. A fourth line logged afterwards is ignored.

The header comment at the top of the class describes only the threshold trigger, so I extend it to cover the timed flush and the quit message. A test should pin down several things. Lines below the threshold reach the file after the interval, and only one delayed 1024 exists for a burst of such lines. Hitting the threshold replaces a pending delayed message. An interval of zero disables timing. `quit()` writes the remaining buffer, leaves the writer closed, ends the thread, and makes later lines no-ops.

@@ -4,7 +4,11 @@
  * 1024 is posted to a Handler on a dedicated HandlerThread. On that thread the two objects swap
  * roles under a lock. The now inactive one, h_3, is given the FileWriter and the shared char array
  * d through its a(Writer, char[]) call, and then its b() is called. Callers therefore keep feeding
- * one object while the other is handed to the writer.
+ * one object while the other is handed to the writer. When a line does not reach the threshold, a
+ * delayed 1024 is posted instead, unless one is already pending, so buffered lines are written at
+ * most one flush interval after the oldest unsent line arrived; an interval of zero or below turns
+ * this off. quit() posts message 1025, which writes what is still buffered, closes the FileWriter
+ * and stops the HandlerThread; after that new lines are ignored.
  */
 package com.tencent.a.a;
 
@@ -33,6 +37,21 @@
   private volatile g g;
   private volatile g h_3;
   private char[] d;
+
+  /**
+   * 默认定时写入间隔（毫秒）
+   */
+  public static final long DEFAULT_FLUSH_INTERVAL = 10 * 1000L;
+
+  /**
+   * 定时写入间隔（毫秒），不大于0时只按阈值写入
+   */
+  private volatile long l = DEFAULT_FLUSH_INTERVAL;
+
+  /**
+   * 是否已退出
+   */
+  private volatile boolean m = false;
 
   /**
    * 构造
@@ -76,8 +95,13 @@
   }
 
   // 1024: 写文件消息
+  // 1025: 退出消息
   public void a() {
-    // Removing any queued flush first leaves at most one 1024 message pending, so repeated
+    if (m) {
+      return;
+    }
+    // Removing any queued flush first, including a delayed timed one, leaves at most one 1024
+    // message pending, so repeated
     // threshold hits collapse into one write.
     if (k.hasMessages(1024)) {
       k.removeMessages(1024);
@@ -106,11 +130,31 @@
    * @param line 行
    */
   protected void a(String line) {
+    if (m) {
+      return;
+    }
     g.a(line);
     // The same config d() value that sizes the char array d is the threshold here; reaching it
-    // requests a flush on the handler thread.
+    // requests a flush on the handler thread. Below it, a timed flush is scheduled instead.
     if (g.a() >= b().d()) {
       a();
+    } else {
+      scheduleFlush();
+    }
+  }
+
+  /**
+   * 安排定时写入：缓冲区未达到阈值时，最多等待一个间隔后写入
+   */
+  private void scheduleFlush() {
+    long interval = l;
+    if (interval <= 0 || k == null) {
+      return;
+    }
+    // Only the first unsent line starts the clock; later lines ride on the pending message, so
+    // a steady trickle of lines cannot postpone the write forever.
+    if (!k.hasMessages(1024)) {
+      k.sendEmptyMessageDelayed(1024, interval);
     }
   }
 
@@ -120,8 +164,28 @@
       case 1024:
         e();
         break;
+      case 1025:
+        onQuit();
+        break;
     }
     return true;
+  }
+
+  /**
+   * 在写入线程上退出：写出剩余日志，关闭Writer并结束线程
+   */
+  private void onQuit() {
+    if (Thread.currentThread() != j) {
+      return;
+    }
+    k.removeMessages(1024);
+    // 写出当前缓冲区中剩余的日志
+    e();
+    // 关闭Writer
+    g();
+    b = null;
+    c = null;
+    j.quit();
   }
 
   private void e() {
@@ -204,4 +268,39 @@
   public void a(b_2 config) {
     this.a = config;
   }
+
+  /**
+   * 设置定时写入间隔
+   *
+   * @param millis 间隔毫秒数，不大于0时只按阈值写入
+   */
+  public void setFlushInterval(long millis) {
+    this.l = millis;
+  }
+
+  /**
+   * 获取定时写入间隔
+   *
+   * @return 间隔毫秒数
+   */
+  public long getFlushInterval() {
+    return l;
+  }
+
+  /**
+   * 退出：写出缓冲区中剩余的日志，关闭文件并结束写入线程。退出后不再接受新的日志
+   */
+  public void quit() {
+    if (m) {
+      return;
+    }
+    m = true;
+    if (k != null) {
+      k.removeMessages(1024);
+      k.sendEmptyMessage(1025);
+    } else {
+      g();
+      b = null;
+    }
+  }
 }
